Looking up a single payment method by its back-office identifier can hang forever. If the web service answers with something that cannot be parsed into a payment-method reply, the exception escapes the success callback and the promise is never settled, so the caller waits for nothing. Both lookups also trip over replies where the objects or errors list is simply absent. The paged import then rejects with a bare NullPointerException instead of the no-records message or the server's own errors. Every well-formed or malformed reply should end in a clear resolution or rejection.

Both public fetch methods follow the same pattern. They build a URL on the base address, issue a GET, and return a promise right away. The anonymous callback settles that promise later. Inside `onSuccess` the raw string goes through `converter`, which is a fresh Gson `fromJson` into `FormaPagamentoContractResponse`. The result is then inspected. Any error entries are concatenated and rejected. Otherwise the data resolves. A null parse, or a reply with both lists empty, rejects with the localized `alerta_sem_registros` text.

The two methods differ in one place that matters. `importar` wraps the whole parse-and-inspect sequence in a try/catch that prints the stack trace and calls `promessa.setError(e)`. `getPorIdentificadorRetaguarda` has no such guard. If `converter` throws, nothing in that callback catches it. Gson throws its syntax exception for a truncated body, an HTML error page served with a success status, or a JSON array where an object is expected. The exception leaves `onSuccess` and goes to whatever invoked the callback. The promise was already handed back before the reply arrived, and neither `setResult` nor `setError` is ever called on it. Anything chained on that promise simply never runs. That is the hang in the task.

The second weakness is in the condition both methods share: `!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty()`. It assumes both getters always return a list. Gson leaves a field null when the JSON does not mention it. So unless the contract class initializes its lists, which I still have to check and probably cannot count on, a reply like `{"objetos":[...]}` with no `erros` key gets a null errors list. Take that reply with one object and no errors key. The condition short-circuits to true on the objects side. The inner `!contractResponse.getErros().isEmpty()` then dereferences null. In `getPorIdentificadorRetaguarda` that NPE escapes and again strands the promise. In `importar` it is caught, and the caller gets a rejection whose message is a NullPointerException's, even though the server sent perfectly good data. With the lists reversed, `{"erros":[{"mensagem":"X"}]}` and no objects key, the very first `getObjetos().isEmpty()` throws. The server's "X" never reaches the user.

So I want two things. Every exception during parsing or inspection in the single-record lookup must become a rejection, exactly as in `importar`. And a missing list must be treated as an empty one in both methods, so the existing branches decide the outcome instead of a NullPointerException.

For the first part, the code already shows the answer. `importar` has a try/catch with `e.printStackTrace()` and `promessa.setError(e)`, and I give `getPorIdentificadorRetaguarda` the same shape. I considered catching only Gson's parse exception. But the inspection steps can fail too, as the null-list case shows, and the file's own convention is a broad `Exception` catch. Matching it keeps the two methods behaving alike. One consequence is inherited from `importar` as it stands: if `setResult` itself throws, the catch calls `setError` afterwards. I keep that identical rather than invent a different policy for one method.

For the second part, I could null-check each getter inline at every use. That would double the length of conditions that already appear twice, and the error-joining loop is also duplicated verbatim. Instead I pull the shared decisions into small private helpers next to `converter`. `possuiObjetos` and `possuiErros` answer "non-null and non-empty". `juntarMensagens` concatenates `getMensagem()` of each entry with no separator, exactly as the loops do now. `rejeitarSemRegistros` issues the localized no-records rejection both `else` branches build today. The helpers take the contract response itself rather than a list type. Then I make no assumption about the declared type of `getErros()` beyond what the existing condition and for-each loop already rely on, which is that it has `isEmpty()` and is iterable over `Erro`. `rejeitarSemRegistros` takes an `IPromiseResult<?>` because it only calls `setError`, whose argument is an `Exception` regardless of the promise's type.

Outcomes for well-formed replies do not change. Errors still win over objects when both are present. Errors "X" and "Y" still produce "XY". `getPorIdentificadorRetaguarda` still keeps only `getObjetos().get(0)`. `importar` still resolves with the whole list. A null parse, which Gson returns for an empty body, still goes to the no-records message. The URL construction, the GET calls, `cancelarImportacao` and `converter` stay as they are, so nothing about what the server receives changes.

Now the examples. Suppose `getPorIdentificadorRetaguarda("AV")` receives the body `<html>erro</html>`. Today `converter` throws and the promise stays pending. Afterwards the catch prints the trace and rejects with Gson's exception. The caller's failure path runs, and that is the same behaviour `importar` already shows for the same body.

Suppose instead it receives `{"objetos":[{...}]}` with no errors key. Today it throws a NullPointerException inside the unguarded callback, and the promise hangs. Afterwards `possuiObjetos` is true and `possuiErros` is false, so it resolves with that first object. The same body to `importar` today rejects with an NPE. Afterwards it resolves with the one-element list.

And `{"erros":[{"mensagem":"X"},{"mensagem":"Y"}]}` without objects now rejects with "XY" in both methods. Before, it was an escaped NPE in one method and a caught NPE in the other.

I also keep the comments true. The file header describes how replies settle the promise, so it gains a sentence. That sentence says an unparseable reply rejects with the parsing exception in both calls, and a missing list counts as empty. The inline comments in `getPorIdentificadorRetaguarda` about the no-records branch, errors winning, the "XY" example and first-object-only stay, adjusted where the code they describe now lives in a helper. The "XY" example moves into the javadoc of `juntarMensagens`. In `importar`, the comment saying exceptions become a rejection remains accurate.

Callers see two differences, both intended. The single lookup now always settles. Replies with an absent list now resolve or reject on their content rather than with a NullPointerException. The only outside use I know of is the `register()` call made at application start-up, and that is untouched, as is the public surface of the interface methods.

A test should pin down these cases. A malformed body must reject `getPorIdentificadorRetaguarda` rather than leave it pending. Replies with only `objetos` or only `erros` present must resolve or reject by content in both methods. Errors plus objects must still reject with the concatenated message. A body that parses to null must still reject with the no-records text. Because `converter` is protected, a test subclass or a direct call makes the parsing cases easy to drive.

@@ -3,7 +3,9 @@
  * getPorIdentificadorRetaguarda fetches one by identifier and importar fetches a page of them.
  * Both issue a GET on the base address built at construction, parse the reply through converter
  * with Gson, and settle the promise already handed back: joined error messages reject, data
- * resolves, and a null or empty reply rejects with a localized no-records message.
+ * resolves, and a null or empty reply rejects with a localized no-records message. A reply that
+ * cannot be parsed or inspected rejects with the exception raised, in both calls, and an absent
+ * objects or errors list counts as empty.
  * cancelarImportacao posts a guid and discards the reply.
  */
 package br.com.brarirex.forcadevenda.infrastructure.providers.http;
@@ -54,27 +56,27 @@
         executarMetodoGet(url, false).then(new Callback<String>() {
             @Override
             public void onSuccess(String retorno) {
-                FormaPagamentoContractResponse contractResponse = converter(retorno);
-                // Null parses and replies lacking both objects and errors skip to the no-records
-                // branch.
-                if (contractResponse != null && (!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
-                    // Any error entry causes rejection even if objects are also present.
-                    if (!contractResponse.getErros().isEmpty()) {
-                        StringBuilder mensagens = new StringBuilder();
-                        for (Erro erro : contractResponse.getErros()) {
-                            // Errors "X" and "Y" become the message "XY".
-                            mensagens.append(erro.getMensagem());
+                // Exceptions raised while parsing or inspecting the reply are printed and become a
+                // rejection, so the promise is always settled.
+                try {
+                    FormaPagamentoContractResponse contractResponse = converter(retorno);
+                    // Null parses and replies lacking both objects and errors skip to the
+                    // no-records branch; an absent list counts as empty.
+                    if (contractResponse != null && (possuiObjetos(contractResponse) || possuiErros(contractResponse))) {
+                        // Any error entry causes rejection even if objects are also present.
+                        if (possuiErros(contractResponse)) {
+                            promessa.setError(new Exception(juntarMensagens(contractResponse)));
+                        } else {
+                            // Only the first object is kept when several are returned.
+                            promessa.setResult(contractResponse.getObjetos().get(0));
                         }
-                        promessa.setError(new Exception(mensagens.toString()));
+
                     } else {
-                        // Only the first object is kept when several are returned.
-                        promessa.setResult(contractResponse.getObjetos().get(0));
+                        rejeitarSemRegistros(promessa);
                     }
-
-                } else {
-                    // Localized text from the app resources.
-                    String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                    promessa.setError(new Exception(mensagem));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    promessa.setError(e);
                 }
             }
 
@@ -99,18 +101,13 @@
                 // rejection.
                 try {
                     FormaPagamentoContractResponse contractResponse = converter(retorno);
-                    if (contractResponse != null && (!contractResponse.getObjetos().isEmpty() || !contractResponse.getErros().isEmpty())) {
-                        if (!contractResponse.getErros().isEmpty()) {
-                            StringBuilder mensagens = new StringBuilder();
-                            for (Erro erro : contractResponse.getErros()) {
-                                mensagens.append(erro.getMensagem());
-                            }
-                            promessa.setError(new Exception(mensagens.toString()));
+                    if (contractResponse != null && (possuiObjetos(contractResponse) || possuiErros(contractResponse))) {
+                        if (possuiErros(contractResponse)) {
+                            promessa.setError(new Exception(juntarMensagens(contractResponse)));
                         } else
                             promessa.setResult(contractResponse.getObjetos());
                     } else {
-                        String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
-                        promessa.setError(new Exception(mensagem));
+                        rejeitarSemRegistros(promessa);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -154,6 +151,40 @@
     }
 
     /**
+     * True when the reply carries at least one object; an absent list counts as empty.
+     */
+    private boolean possuiObjetos(FormaPagamentoContractResponse contractResponse) {
+        return contractResponse.getObjetos() != null && !contractResponse.getObjetos().isEmpty();
+    }
+
+    /**
+     * True when the reply carries at least one error entry; an absent list counts as empty.
+     */
+    private boolean possuiErros(FormaPagamentoContractResponse contractResponse) {
+        return contractResponse.getErros() != null && !contractResponse.getErros().isEmpty();
+    }
+
+    /**
+     * Joins the error messages in the order received with no separator, so errors "X" and "Y"
+     * become the message "XY".
+     */
+    private String juntarMensagens(FormaPagamentoContractResponse contractResponse) {
+        StringBuilder mensagens = new StringBuilder();
+        for (Erro erro : contractResponse.getErros()) {
+            mensagens.append(erro.getMensagem());
+        }
+        return mensagens.toString();
+    }
+
+    /**
+     * Rejects with the localized no-records text from the app resources.
+     */
+    private void rejeitarSemRegistros(IPromiseResult<?> promessa) {
+        String mensagem = application.getContext().getString(R.string.alerta_sem_registros);
+        promessa.setError(new Exception(mensagem));
+    }
+
+    /**
      * Overrides the HttpProvider hook that turns raw JSON into FormaPagamentoContractResponse,
      * using a fresh Gson each call.
      */
